The glycated hemoglobin plot cannot be built when there are no readings: converting an empty list throws an IndexOutOfBoundsException. Readings that all carry the same time fare badly too, because their x axis can end up with no width, although a lone reading gets a one-day axis.

An empty list should give an empty plot with usable axes: the day up to now, and a y range that makes room for the threshold if one is set. Readings sharing one instant should get the same x axis and date labels as a single reading, in both summary and extended plots. Other results must stay the same.

The first failure is plain in convert. Once the data set is wrapped in an XYPlotData, the code reads plotPoints.get(0) to find the first date, and the comment above that line admits that an empty list throws IndexOutOfBoundsException. Having no glycated hemoglobin readings is an ordinary state for someone who has only just started tracking, so I want convert to answer it rather than treat it as a programming error.

The second failure sits in the test that follows. A list of size one gets a window of one day ending at the point, and the comment gives the reason: the axis needs a nonzero span. But the size of the list is only a proxy for that. Two readings with the same x skip the branch, and in the other one minX and maxX come out equal. The summary plot probably uses those two numbers directly as its limits, which is exactly the flat axis the special case is meant to prevent.

Both problems come from the same assumption, that the points always cover some time unless there is exactly one of them. The real question is whether the smallest and largest x differ. I therefore compute minX and maxX before the branch and compare their long values. One point makes them equal, so the lone reading still takes the same path, and any number of points on one second now joins it.

For the empty list I return a real XYPlotData instead of null or a clearer exception. GlycemiaPlotFragment sets a threshold and then assigns the result of convert(false) to plotData, so null would probably only move the crash a few steps along, and an exception would leave every caller to guard for itself. An object with an empty series and complete limits fits the existing contract. The x axis is the day ending now, which matches the shape a single reading gets.

The y axis needs a stand-in, since there is no minimum or maximum to take. I pick 6 as a constant and send it through the same threshold rule and the same margins as real values, so an empty plot keeps the proportions of a filled one. Centring on the threshold alone would still need a fallback when none is set, and starting from zero would put the lower limit at minus 3, which makes no sense for this measure. The choice of 6 is a judgement about a plausible level, not something derived from data.

To share these rules I move the one-day window and the y limits into two small private methods. Otherwise the empty case would repeat the margins of 3 and 2 and the label setup, and the copies could drift apart. The order inside the window method matters: the label format reads the limits back from the data object, so both limits have to be set first, as they are today. The comment on the lower y limit needs rewording as well, because truncation now happens before the values arrive, and the threshold that pulls the bottom down is one at or below the minimum.

Take two readings at x 172800, with values 6.2 and 8.9 and a threshold of 7. Today the size is 2, so minX and maxX are both 172800. With the new comparison the window runs from 86400 to 172800, assuming no daylight-saving shift. The y limits are 3 and 10 before and after, since the truncated 6 is below the threshold and the truncated 8 is above it.

Now take an empty list with a threshold of 7. Today it throws at get(0). Afterwards the bottom starts from 6, which is not at or above 7, so the lower limit is 3; the top is lifted from 6 to 7, so the upper limit is 9. Without a threshold the limits are 3 and 8.

There is one deliberate shift in the extended plot. Several readings on one instant now get the one-day window and the UNKNOWN display mode there too, because the comparison comes before the check on extendedPlot. A single reading is already handled that way in both views, so I prefer the consistency to a special rule. Readings that differ by even one second keep going through the existing branch, with the same minX and maxX as before.

Tests should pin the empty list with and without a threshold, with the clock fixed through Joda so that the window can be checked exactly. They should also cover two readings on the same second in both views, the lone reading, and two readings one second apart to guard the boundary. What still has to be checked is that XYPlotDataSet, the counting done in the constructor and the plot view itself all accept an empty list, since convert can only promise sound limits.

@@ -5,7 +5,8 @@
  * points with extractPointsFromMeasures and caps them for the summary view. It then styles one
  * data set, sets the x limits from the point dates and sets the y limits from the values and the
  * optional threshold. setCustomThresholdValue must be called before convert for the threshold to
- * be drawn or to widen the y range.
+ * be drawn or to widen the y range. With no readings convert returns an empty series on a one-day
+ * x axis ending now, and readings that all share one instant get the x axis of a single reading.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -37,6 +38,11 @@
      */
     private static final int SUMMARY_PLOT_POINTS_LIMITS = 21;
 
+    /**
+     * Stands in for the reading values when the y limits of a plot without points are set.
+     */
+    private static final int EMPTY_PLOT_VALUE = 6;
+
     private final Context context;
 
     private int sizeOverRollingWeek;
@@ -45,7 +51,8 @@
     private int sizeOverLastYear;
 
     /**
-     * Null means no threshold line is set and the y limits come from the data alone.
+     * Null means no threshold line is set and the y limits come from the data alone, or from
+     * EMPTY_PLOT_VALUE when there are no points.
      */
     private Number customThresholdValue;
 
@@ -112,25 +119,25 @@
         dataSets.add(dataSet);
         XYPlotData data = new XYPlotData(dataSets);
 
+        // Without points there is nothing to take limits from, so the x axis covers the day up to
+        // now and the y axis is laid out around EMPTY_PLOT_VALUE.
+        if (plotPoints.isEmpty()) {
+            setOneDayWindow(data, new DateTime(DateTimeZone.getDefault()));
+            setYLimits(data, EMPTY_PLOT_VALUE, EMPTY_PLOT_VALUE);
+            return data;
+        }
+
         // Converts the first point's seconds back to milliseconds, so x 1700000000 gives
-        // 1700000000000. At least one point is required, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // 1700000000000.
         long firstTrendMeasureDate = plotPoints.get(0).getX().longValue() * 1000;
-
-        // A single point gets a one-day window ending at it, so the axis has a nonzero span; with
-        // x 172800 and no daylight-saving shift, the limits are 86400 and 172800.
-        if (plotPoints.size() == 1) {
-
-            DateTime firstMeasureDate = new DateTime(firstTrendMeasureDate, DateTimeZone.getDefault());
-            data.setxMinLimit(firstMeasureDate.minusDays(1).getMillis() / 1000);
-            data.setxMaxLimit(firstMeasureDate.getMillis() / 1000);
-            data.setDateLabelsFormats(new ZalronorDateLabelsFormats(
-                    ZalronorPlotDisplayMode.UNKNOWN, data.getxMinLimit(), data.getxMaxLimit()));
-
+        Number minX = min(dataSet.getXValues());
+        Number maxX = max(dataSet.getXValues());
+
+        // A single point, or several points sharing one x, would span no time on their own, so
+        // they get a one-day window ending at that x.
+        if (minX.longValue() == maxX.longValue()) {
+            setOneDayWindow(data, new DateTime(firstTrendMeasureDate, DateTimeZone.getDefault()));
         } else {
-
-            Number minX = min(dataSet.getXValues());
-            Number maxX = max(dataSet.getXValues());
 
             if (!extendedPlot) {
 
@@ -190,23 +197,36 @@
             }
         }
 
-        // intValue truncates, and a threshold at or above the data minimum pulls the bottom down
+        setYLimits(data, min(dataSet.getYValues()).intValue(), max(dataSet.getYValues()).intValue());
+
+        return data;
+    }
+
+    /**
+     * Sets an x axis of one day; with an end at second 172800 and no daylight-saving shift, the
+     * limits are 86400 and 172800.
+     */
+    private void setOneDayWindow(XYPlotData data, DateTime end) {
+        data.setxMinLimit(end.minusDays(1).getMillis() / 1000);
+        data.setxMaxLimit(end.getMillis() / 1000);
+        data.setDateLabelsFormats(new ZalronorDateLabelsFormats(
+                ZalronorPlotDisplayMode.UNKNOWN, data.getxMinLimit(), data.getxMaxLimit()));
+    }
+
+    private void setYLimits(XYPlotData data, int minY, int maxY) {
+        // minY is already truncated, and a threshold at or below it pulls the bottom down
         // to it. For example, min 7.4 with threshold 7 gives 7 and a limit of 4, while min 6.8
         // gives 6 and a limit of 3.
-        int minY = min(dataSet.getYValues()).intValue();
         if (customThresholdValue != null && minY >= customThresholdValue.intValue()) {
             minY = customThresholdValue.intValue();
         }
         data.setyMinLimit(minY - 3);
 
-        int maxY = max(dataSet.getYValues()).intValue();
         // A threshold above the truncated maximum lifts the top to it. For example, max 6.2 with
         // threshold 7 gives 7 and a limit of 9, while max 8.9 gives 8 and a limit of 10.
         if (customThresholdValue != null && maxY < customThresholdValue.intValue()) {
             maxY = customThresholdValue.intValue();
         }
         data.setyMaxLimit(maxY + 2);
-
-        return data;
     }
 }
